The leaderboard tests cover only the happy path of the filter dialog: choosing an attribute or a smaller count and pressing Go. Several behaviours a user relies on are unchecked. Cancelling the dialog should leave the list alone and forget the unapplied choice. Reset followed by Go should bring back the whole board. An attribute and a count applied together should combine, and a count larger than the board should still list everyone. The decrement button's lower bound also goes unchecked, although the upper bound is checked. These cases should be tested so that regressions in the filter show up.

The class has two tests today. The first signs in, checks the unfiltered board of seven leaders, picks the first attribute after the placeholder, presses Go and expects three rows. It then reopens the dialog, steps the count down once from ten to five, presses Go and expects five rows. The second test walks the rank counter up to fifty and down to five and checks that reset sets the count back to ten and the spinner back to position 0.

What is missing follows from those two flows. The first only ever ends the dialog with Go, and the second never closes it. Nothing checks what happens when the user cancels. Reset is only observed inside the dialog, through the rank text and the spinner position. No test checks that reset followed by Go brings the list back to all seven leaders. The attribute filter and the count filter are exercised separately, never together. The counter is only pushed downward past ten, never above the board's size of seven with Go pressed, so nothing pins down that the board still lists seven rows when twenty are asked for.

There is also an asymmetry in the counter test. At the upper bound it asserts the full enabled-state story: increment is still enabled at fifty, one more tap leaves fifty and disables it, and one step down re-enables it. At the lower bound it only loops ten times and asserts "5". The comment says the last two taps leave it at 5, but the decrement button's enabled state is never looked at. If the dialog stopped disabling decrement at five, or never re-enabled it, no test would notice.

I am keeping the change inside the test class and building on its helpers: leaderBoard, rows, openFilter and rank. The full seven-row string appears once today and would be needed three more times. I am lifting it into a constant, ALL_LEADERS, whose concatenated value is identical character for character to the literal in the first test, so that assertion does not change. The first test then compares against the constant.

Pressing Go and then checking that the dialog has closed is a pair of steps the new tests repeat often. A small go helper clicks button_go and asserts that the dialog is no longer showing. I am not touching the existing Go clicks in the first test. The first already makes the same assertion, and rewriting them adds nothing.

For the lower bound I am splitting the existing ten-tap loop into eight taps and two single taps, in the same way the upper bound is handled. Starting from 45, eight steps of five reach 5. There I assert the text is "5" and decrement is still enabled. The ninth tap leaves "5" and disables decrement, and the tenth leaves "5". The original ten taps and the final "5" check all remain, so nothing is loosened. Then one step up gives "10" and decrement is enabled again, mirroring "One step down gives 45 and enables increment again". One step down returns to "5" before the spinner selection and reset, so the reset assertion still shows the count moving from 5 back to "10" and not trivially staying at ten. A tap on a disabled view still reaches the click listener through performClick. The existing tap at fifty already relies on the listener leaving the value unchanged, so the extra taps at five test the same kind of logic.

The cancel test opens the dialog, selects attribute position 1, steps down once so the rank reads "5", then calls cancel on the dialog and asserts it is not showing. No load is expected, so there is nothing to waitFor. I use AppHost.idle(20), as leaderBoard does after sign-in, to let any stray work run. Then the adapter's item count should still be 7 and the rows should equal ALL_LEADERS. Reopening the dialog should show "10" and spinner position 0. The existing first test already implies a reopened dialog starts at ten, because its comment says one step down takes the count from ten to five after an earlier Go. The new assertion extends that to a dialog that was cancelled and not applied. If the dialog in fact remembers cancelled choices, this test will say so, and that is worth knowing.

The reset-and-Go test first applies attribute position 1 and waits for three rows, exactly as the first test does. It then reopens the dialog, presses reset and Go, and waits for seven rows, which must match ALL_LEADERS. This checks that reset puts the whole filter back to the unfiltered state, not just the rank text and the spinner.

The combined test selects attribute position 1, steps the count down to "5" and presses Go. Under attribute 1 with count ten the first test shows three rows: Bob Mathew 340, Dave Kumar 210 and Alice Fernandes 120. Those are also inside the overall top five, since Alice at 120 is fourth. So whether the server filters by attribute first or cuts to the count first, the answer is the same three rows ranked 1 to 3. The expectation does not depend on an ordering I cannot confirm here.

The second half of the combined test reopens the dialog and presses reset first, so it does not depend on whether the dialog keeps the previous choice. It steps up twice, which gives "20" from the reset value of ten, and presses Go. Only seven leaders exist, so waiting for seven rows and comparing with ALL_LEADERS should pass. It also exercises the reload from a three-row list back to a seven-row list. Waiting for a count of seven is meaningful here because the list held three rows just before. A waitFor on seven straight after sign-in would have been satisfied at once.

Take that second half as an example. Before Go the adapter holds three rows. After reset, two increments give rank text "20", and Go closes the dialog. The wait ends when getItemCount reaches 7, and rows returns the seven bracketed entries from [1, Bob Mathew, 340] down to [7, Heidi Rao, 45]. With the lower-bound change, the counter test reads "45", then "5" with decrement enabled after eight taps, "5" with it disabled after the ninth, "5" after the tenth, "10" with it enabled after one tap up, and "5" again before reset.

The lambdas in the new tests capture only board, which is assigned once, so they compile as effectively final. The filter variable is reassigned when the dialog is reopened, but no lambda captures it. The setUp and tearDown methods stay as they are, so each new test starts its own server with a cleared login and dashboard type 1, as leaderBoard requires. No new imports are needed. Dialog, View, Spinner and the assertion methods are already imported.

The header comment currently says "One test checks ... the other checks ...". That stops being true with five tests, so I am rewriting it to list what each case covers and to mention the go helper next to openFilter and rank. The comment inside the counter test describing the last two taps is rewritten to match the split taps.

@@ -2,8 +2,10 @@
  * Tests the leaderboard screen and its filter dialog. setUp starts the test server, clears the
  * static login and sets the dashboard type before any sign-in. leaderBoard signs in, clicks the
  * leaders link in the dashboard's container fragment and follows to the board. openFilter and rank
- * open the dialog and read its rank field. One test checks that choosing an attribute or a rank
- * count reloads the list; the other checks the counter's bounds and the reset button.
+ * open the dialog and read its rank field, and go applies it. The tests check that choosing an
+ * attribute or a rank count reloads the list, that cancelling keeps the list and discards the
+ * choice, that reset with go restores the whole board, that an attribute and a count combine and
+ * counts above the board size list everyone, and the counter's bounds on both buttons with reset.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardActivityTest {
+
+    /** The unfiltered board: all seven leaders in rank order. */
+    private static final String ALL_LEADERS = "[[1, Bob Mathew, 340], [2, Dave Kumar, 210], [3, Grace Nair, 160], "
+            + "[4, Alice Fernandes, 120], [5, Carol Dsouza, 90], [6, Frank Pinto, 75], [7, Heidi Rao, 45]]";
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +95,17 @@
         return ((TextView) filter.findViewById(R.id.edit_rank_value)).getText().toString();
     }
 
+    /** Presses go, which applies the filter and closes the dialog. */
+    private static void go(Dialog filter) {
+        filter.findViewById(R.id.button_go).performClick();
+        assertFalse(filter.isShowing());
+    }
+
     @Test
     public void theFilterReloadsTheRanksOfTheChosenAttributeAndCount() {
         LeaderBoardActivity board = leaderBoard();
         // With no filter applied, all seven leaders are listed in rank order.
-        assertEquals("[[1, Bob Mathew, 340], [2, Dave Kumar, 210], [3, Grace Nair, 160], [4, Alice Fernandes, 120], "
-                + "[5, Carol Dsouza, 90], [6, Frank Pinto, 75], [7, Heidi Rao, 45]]", rows(board));
+        assertEquals(ALL_LEADERS, rows(board));
 
         Dialog filter = openFilter(board);
         Spinner attributes = filter.findViewById(R.id.leaderattributesSpinner);
@@ -120,6 +131,26 @@
     }
 
     @Test
+    public void cancellingTheFilterKeepsTheListAndDiscardsTheChoice() {
+        LeaderBoardActivity board = leaderBoard();
+        Dialog filter = openFilter(board);
+        // Choose an attribute and a smaller count, then cancel instead of pressing go.
+        ((Spinner) filter.findViewById(R.id.leaderattributesSpinner)).setSelection(1, false);
+        filter.findViewById(R.id.btn_decrement_rank).performClick();
+        assertEquals("5", rank(filter));
+        filter.cancel();
+        assertFalse(filter.isShowing());
+        AppHost.idle(20);
+        // Nothing is reloaded, so all seven leaders stay listed.
+        assertEquals(7, board.recyclerLeaderBoard.getAdapter().getItemCount());
+        assertEquals(ALL_LEADERS, rows(board));
+        // The cancelled choice is not carried into the next dialog.
+        filter = openFilter(board);
+        assertEquals("10", rank(filter));
+        assertEquals(0, ((Spinner) filter.findViewById(R.id.leaderattributesSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void theRankCountStepsByFiveFromFiveToFiftyAndResetRestoresTen() {
         Dialog filter = openFilter(leaderBoard());
         View up = filter.findViewById(R.id.btn_increment_rank);
@@ -134,14 +165,28 @@
         up.performClick();
         assertEquals("50", rank(filter));
         assertFalse(up.isEnabled());
-        // One step down gives 45 and enables increment again. Of the ten further steps, eight
-        // reach 5 and the last two leave it at 5, the lower bound.
+        // One step down gives 45 and enables increment again. Eight further steps reach 5, the
+        // lower bound, with decrement still enabled; one more tap leaves 5 and disables it, and a
+        // tenth tap changes nothing.
         down.performClick();
         assertEquals("45", rank(filter));
         assertTrue(up.isEnabled());
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 8; i++) {
             down.performClick();
         }
+        assertEquals("5", rank(filter));
+        assertTrue(down.isEnabled());
+        down.performClick();
+        assertEquals("5", rank(filter));
+        assertFalse(down.isEnabled());
+        down.performClick();
+        assertEquals("5", rank(filter));
+        // One step up from the lower bound gives 10 and enables decrement again; one step down
+        // returns to 5 before the reset below.
+        up.performClick();
+        assertEquals("10", rank(filter));
+        assertTrue(down.isEnabled());
+        down.performClick();
         assertEquals("5", rank(filter));
 
         Spinner attributes = filter.findViewById(R.id.leaderattributesSpinner);
@@ -151,4 +196,45 @@
         assertEquals("10", rank(filter));
         assertEquals(0, attributes.getSelectedItemPosition());
     }
+
+    @Test
+    public void resetAndGoRestoresTheWholeBoardAfterAnAttributeFilter() {
+        LeaderBoardActivity board = leaderBoard();
+        Dialog filter = openFilter(board);
+        ((Spinner) filter.findViewById(R.id.leaderattributesSpinner)).setSelection(1, false);
+        go(filter);
+        AppHost.waitFor(() -> board.recyclerLeaderBoard.getAdapter().getItemCount() == 3);
+
+        // Reset clears the attribute and the count, so go reloads all seven leaders.
+        filter = openFilter(board);
+        filter.findViewById(R.id.button_reset).performClick();
+        go(filter);
+        AppHost.waitFor(() -> board.recyclerLeaderBoard.getAdapter().getItemCount() == 7);
+        assertEquals(ALL_LEADERS, rows(board));
+    }
+
+    @Test
+    public void theAttributeAndTheCountCombineAndCountsAboveTheBoardListEveryone() {
+        LeaderBoardActivity board = leaderBoard();
+        Dialog filter = openFilter(board);
+        // The first attribute with a count of five keeps its three leaders, who all rank in the
+        // top five.
+        ((Spinner) filter.findViewById(R.id.leaderattributesSpinner)).setSelection(1, false);
+        filter.findViewById(R.id.btn_decrement_rank).performClick();
+        assertEquals("5", rank(filter));
+        go(filter);
+        AppHost.waitFor(() -> board.recyclerLeaderBoard.getAdapter().getItemCount() == 3);
+        assertEquals("[[1, Bob Mathew, 340], [2, Dave Kumar, 210], [3, Alice Fernandes, 120]]", rows(board));
+
+        // After reset, two steps up ask for twenty, more than the seven leaders there are.
+        filter = openFilter(board);
+        filter.findViewById(R.id.button_reset).performClick();
+        View up = filter.findViewById(R.id.btn_increment_rank);
+        up.performClick();
+        up.performClick();
+        assertEquals("20", rank(filter));
+        go(filter);
+        AppHost.waitFor(() -> board.recyclerLeaderBoard.getAdapter().getItemCount() == 7);
+        assertEquals(ALL_LEADERS, rows(board));
+    }
 }
